Sound keyframes in the switch-in and switch-out food animations are silently ignored today; only the eat animation plays its keyframe sounds. Switch animations should play their keyframe sounds too, without the bite camera shake that belongs to eating.

Each of the three triggerable controllers is built in registerControllers. Only the "eat" controller gets a sound keyframe handler. That handler parses the keyframe's sound string with class_2960.method_60654 and hands it to ClientSoundHandler.play. It then calls CameraShake.bite(), so every eat sound also counts as a bite. The "switchin" and "switchout" controllers are built with nothing but their triggerable animation. Any sound keyframe an animator puts into a switch animation reaches GeckoLib with no handler attached, so it never plays. Switch animations therefore stay mute, even though the animation files can already carry sound keyframes.

One option is to copy the eat handler's lambda onto both switch controllers. That would bring CameraShake.bite() along, which is wrong: pulling an item in or out is not a bite, and the camera should not jolt. I move the parse-and-play step into a small private static helper, playKeyframeSound, and call it from all three handlers. The eat handler keeps its bite after the sound. The switch handlers only play the sound. The id parsing then lives in one place, and the sound handling cannot drift apart between controllers.

Eat behaves as before: the same sound id is played, then CameraShake.bite() runs, in the same order. The switch controllers keep their names, triggerable animations and STOP predicates. isClientAnimationPlaying, triggerClientAnimation and stopClientAnimation address them exactly as they do now, so callers are unaffected. A switch animation without sound keyframes behaves exactly as now, because the handler never fires. The comment about parsing the sound string moves to the helper, and the eat comment now speaks only of the bite.

Take a switchin animation with a keyframe whose sound is "minecraft:item.armor.equip_generic". Today, triggering "switchin" animates the item silently. With the change, that sound plays through ClientSoundHandler and the camera stays still. An eat keyframe with the same sound plays it and shakes the camera both before and after. A test should check that a switch sound keyframe leads to playback without a bite, while an eat keyframe still leads to both.

@@ -96,9 +96,9 @@
         controllers.add(new AnimationController<>(this, "eat", 0, state -> PlayState.STOP)
                 .triggerableAnim("eat", EAT)
                 .setSoundKeyframeHandler(event -> {
-                    // The keyframe's sound string is parsed as an id and played for the player,
-                    // and every sound keyframe also counts as a bite for CameraShake.
-                    ClientSoundHandler.play(class_2960.method_60654(event.getKeyframeData().getSound()));
+                    // Every eat sound keyframe also counts as a bite for CameraShake, unlike the
+                    // switch animations' sounds.
+                    playKeyframeSound(event.getKeyframeData().getSound());
                     CameraShake.bite();
                 })
                 .setCustomInstructionKeyframeHandler(event -> {
@@ -109,9 +109,16 @@
                     }
                 }));
         controllers.add(new AnimationController<>(this, "switchin", 0, state -> PlayState.STOP)
-                .triggerableAnim("switchin", SWITCH_IN));
+                .triggerableAnim("switchin", SWITCH_IN)
+                .setSoundKeyframeHandler(event -> playKeyframeSound(event.getKeyframeData().getSound())));
         controllers.add(new AnimationController<>(this, "switchout", 0, state -> PlayState.STOP)
-                .triggerableAnim("switchout", SWITCH_OUT));
+                .triggerableAnim("switchout", SWITCH_OUT)
+                .setSoundKeyframeHandler(event -> playKeyframeSound(event.getKeyframeData().getSound())));
+    }
+
+    private static void playKeyframeSound(String sound) {
+        // The keyframe's sound string is parsed as an id and played for the player.
+        ClientSoundHandler.play(class_2960.method_60654(sound));
     }
 
     @Override
